The clip list opens on the whole of today, but once a user has picked another range there is no quick way back: the date bar only opens the picker, where today has to be entered again by hand. A screen left open past midnight also keeps yesterday's range. Let a long press on the date bar return to the whole of the current day, update the label and reload the list. It should do nothing in edit mode, and while data is loading it should show the existing "request in progress" toast. An ordinary tap keeps opening the picker.

Today's range is worked out once, at the end of the view setup. A Calendar is created there, startTime and endTime become 00:00 and 23:59 of that day in localDateFormat, dateTv gets the bare date, and onRefresh starts the first fetch. Because these statements sit inline in the setup, nothing that happens later on the screen can run them again. The date bar has a single gesture, a throttled click that calls showTimePicker, so the only way back to today is through the picker.

There is a second side to this. The Calendar is read when the view is set up, so "today" is frozen at that moment. Someone who opens the screen at 23:50 on 14 March 2018 and is still there at 00:10 has 2018/03/14 00:00 to 2018/03/14 23:59 in a Chinese locale, and refreshing probably asks for that same range again. Whatever brings the user back to today therefore has to read the clock anew instead of restoring strings remembered from setup.

The smallest way to get that is to let the range computation become its own method, setTodayRange, with the setup calling it and then onRefresh. The order stays as it is now: format chosen, range set, label set, then the first load, which still comes after the empty view and adapter exist. The statements themselves do not change, so the opening screen shows the same label and asks for the same range. Keeping the locale test inside the method also means the pattern and the two strings written with it are always set together, which matters because the request code parses them back with that pattern.

For the gesture I choose a long press on dateLayout. A visible button would need a layout and a label text, which reaches beyond this class, and a double tap would clash with the two-second throttle that exists so a quick double tap opens one picker. RxView.longClicks comes from the binding library already used for the clicks here, and its default form reports the press as handled, so releasing the finger does not also open the picker. The ordinary tap keeps its throttled stream untouched.

Edit mode needs a guard. The comment on the picker says the range must not change while rows are selected, and the same holds for a jump to today, since the reload would throw the selection away. Returning silently when Config.isEditMsg() is true matches how the picker behaves, as far as I can tell. The host activity enters and leaves editing through the fragment's public methods, and none of those change, so it needs no adjustment.

Loading needs a guard too. A load-more request probably advances PAGE after a short delay, so resetting to page 1 in that gap could end with page 2 of today being requested and page 1 being dropped. Checking the swipe layout's isRefreshing and the adapter's isLoading before touching the range avoids that, and showing request_data_ing tells the user why nothing moved. The check has to come before setTodayRange, otherwise the label could say today above rows from the old range.

After the guards I call onRefresh and do not start the request directly. It is the path the opening screen already takes, so the jump behaves like a fresh start. I expect it also deals with the offline case, in which today's range is already in place and a later refresh asks for it. A long press when today is already selected simply reloads, which seems reasonable and needs no special case.

With the 14 March example, a long press at 00:10 does nothing useful now; under the new lines startTime becomes 2018/03/15 00:00, endTime 2018/03/15 23:59 and the label 2018/03/15. In a non-Chinese locale the same press gives 03/15/2018 00:00, 03/15/2018 23:59 and 03/15/2018. A test should pin down those strings, that a long press in edit mode or during loading leaves range and label alone, that the loading case shows the toast, and that a long press never opens the picker.

@@ -6,7 +6,8 @@
  * rows are appended and then deduplicated by handleFileList. Edit mode, select-all and photo mode
  * live in static Config flags shared with the hosting screen, which drives editing through the
  * public methods and gets play and toolbar events through fragmentCallback. Tapping a row in
- * normal mode plays a cached file or fetches a URL and downloads it first.
+ * normal mode plays a cached file or fetches a URL and downloads it first. Tapping the date bar
+ * opens the range picker; long-pressing it goes back to the whole of today.
  */
 package com.cn.dq.ipc.ui.fragment;
 
@@ -189,6 +190,18 @@
     }
     setRxClick();
     cloudStorageFileAdapter.setEnableLoadMore(true);
+    setTodayRange();
+    // First page load; onRefresh uses emptyViewTv and the adapter, so it has to stay after their
+    // setup.
+    onRefresh();
+  }
+
+  /**
+   * Sets the range to the whole of the current day and shows that day in the date bar. The clock
+   * is read on every call, so a screen left open past midnight moves on to the new day. Starts no
+   * request itself.
+   */
+  private void setTodayRange() {
     // One Calendar is reused: getCurDate mutates it, so after both calls it holds today at
     // 23:59:59; only its date part is shown in dateTv.
     Calendar calendar = Calendar.getInstance();
@@ -210,9 +223,6 @@
       s = "MM/dd/yyyy";
     }
     dateTv.setText(DateUtil.formatDate(calendar.getTime(),s));
-    // First page load; onRefresh uses emptyViewTv and the adapter, so it has to stay after their
-    // setup.
-    onRefresh();
   }
 
   /**
@@ -257,7 +267,8 @@
 
   /**
    * Click streams for the two edit-mode buttons, the empty view and the date bar; the date bar
-   * takes one click per two seconds, so a quick double tap opens a single picker.
+   * takes one click per two seconds, so a quick double tap opens a single picker. A long press on
+   * the date bar is consumed, so it never opens the picker as well.
    */
   private void setRxClick() {
     RxView.clicks(downloadFileBtn).subscribe(new Action1<Void>() {
@@ -277,6 +288,11 @@
           cloudStorageFileSwipeLayout.setRefreshing(true);
           onRefresh();
         }
+      }
+    });
+    RxView.longClicks(dateLayout).subscribe(new Action1<Void>() {
+      @Override public void call(Void aVoid) {
+        backToToday();
       }
     });
     RxView.clicks(dateLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -310,6 +326,24 @@
       });
       dtimStrengthPopView.showPop(dateTv);
     }
+  }
+
+  /**
+   * Returns to the whole of today and reloads from page 1. Like the picker it does nothing in edit
+   * mode, so the range cannot change while rows are selected.
+   */
+  private void backToToday() {
+    if (Config.isEditMsg()) {
+      return;
+    }
+    // A pending load-more would still advance PAGE after the reset and skip today's first page, so
+    // range and label stay as they are until loading is over.
+    if (cloudStorageFileSwipeLayout.isRefreshing() || cloudStorageFileAdapter.isLoading()) {
+      showShortToast(R.string.request_data_ing);
+      return;
+    }
+    setTodayRange();
+    onRefresh();
   }
 
   //下载
